The compress decoder handles a short or broken header badly. An empty body, or one that stops after the first magic byte, is reported as "Not in compress format". One that stops after both magic bytes is reported as an unsupported code width of 31, which hides the real cause.

After any header failure, the stream is left half-initialised, so a caller that reads again gets a runtime exception instead of an IOException.

Separately, skipping a negative count throws instead of returning 0 as InputStream promises.

A truncated header should raise an EOFException. Reads after a header failure should keep failing with an IOException, and a negative skip should return 0.

Today `start()` sets `started = true` first and only then checks the header. The magic test is `in.read() != 0x1f || in.read() != 0x9d`. Then `flags = in.read()`, and the code width is checked after `maxBits = flags & 0x1f` has already been computed. End of input is never treated as its own case, so each missing header byte fails in a misleading way.

Here is what each short input gives now. An empty input reads -1, which is not 0x1f, so it fails with "Not in compress format". The input 0x1f alone does the same, because -1 is not 0x9d. The input 0x1f 0x9d with nothing after it makes `flags` -1, so `maxBits` becomes 31. The `flags < 0` guard does catch this, but the message says "Unsupported compress code width: 31", which points the reader at a width byte that was never sent.

In a proxy, a body cut off by a dropped connection is a real and common case. It should be told apart from data that is simply not compress data. An EOFException is the natural signal, and because it extends IOException, no caller that catches IOException needs to change.

The second weakness comes from the early `started = true`. If the header throws, the flag is already set and the tables are never allocated. The next read skips `start()` and probably goes straight to the output stack, which is still null, so it throws a NullPointerException rather than an IOException. I want the stream to stay failed. So I set `started` only after the header has been read successfully, and I keep the first exception in a new field. Every later call to `start()` then throws a fresh IOException that carries the original message and has the original as its cause.

I could rerun the header parse on each call instead, but that would consume more bytes from `in` and report nonsense about whatever data happens to follow. Remembering the failure is the honest choice.

To keep this readable, I split the work in two. A small helper reads one header byte and throws EOFException("Truncated compress header") on -1. The old body of `start()` moves into a `readHeader()` method built on that helper, and `start()` becomes the wrapper that records failure.

The short-circuit in the magic test stays. A first byte that is not 0x1f still fails without reading a second byte, so the message for foreign data is unchanged. For example, 0x1f 0x8b 0x08 still gives "Not in compress format" as a plain IOException, which the existing test expects. The `flags < 0` term becomes dead once the helper guarantees a byte, so I drop it. The width check and its message stay as they are for real flag bytes, such as 0x1f 0x9d 0x88, where a width of 8 is still rejected as unsupported. Table setup after the check does not change.

There is one behaviour change callers will notice. Empty or partial headers now raise EOFException with "Truncated compress header" where they used to raise the old messages.

The last problem is `skip()`. It builds `new byte[(int) Math.min(n, 4096)]`, so a negative `n` throws NegativeArraySizeException. The InputStream contract says that case returns 0. A guard of `n <= 0` returning 0 handles it, and it does not read the header, which matches a skip of zero. `skip(0)` already returned 0, because its zero-length buffer never entered the loop.

Tests should cover these cases. An empty input and 0x1f 0x9d alone should both throw EOFException. A second `read()` after a failed header should throw IOException, not NullPointerException. `skip(-5)` should return 0. The existing compressed sample should still decode to the same text.

@@ -1,5 +1,6 @@
 package com.xk72.proxy.io;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
     private static final int CLEAR = 256;
 
     private boolean started;
+    private IOException headerError;
     private boolean blockMode;
     private int maxBits;
     private int nBits;
@@ -37,14 +39,35 @@
     }
 
     private void start() throws IOException {
+        if (headerError != null) {
+            // The header already failed; keep failing rather than using half-built tables.
+            throw new IOException(headerError.getMessage(), headerError);
+        }
+        try {
+            readHeader();
+        } catch (IOException e) {
+            headerError = e;
+            throw e;
+        }
         started = true;
-        if (in.read() != 0x1f || in.read() != 0x9d) {
+    }
+
+    private int readHeaderByte() throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            throw new EOFException("Truncated compress header");
+        }
+        return b;
+    }
+
+    private void readHeader() throws IOException {
+        if (readHeaderByte() != 0x1f || readHeaderByte() != 0x9d) {
             throw new IOException("Not in compress format");
         }
-        int flags = in.read();
+        int flags = readHeaderByte();
         maxBits = flags & 0x1f;
         blockMode = (flags & 0x80) != 0;
-        if (flags < 0 || maxBits < 9 || maxBits > 16) {
+        if (maxBits < 9 || maxBits > 16) {
             throw new IOException("Unsupported compress code width: " + maxBits);
         }
         maxMaxCode = 1 << maxBits;
@@ -82,6 +105,9 @@
     }
 
     public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
         byte[] buf = new byte[(int) Math.min(n, 4096)];
         long skipped = 0;
         int r;
